The carousel smooth scroller repeats itself in almost every override. Each method carries its own switch on the bare numbers 0 and 1. The carousel-mode cast and null check is copied into three places. The horizontal and vertical make-visible methods are near duplicates. The deceleration method spells out the same base call twice. This makes it easy to change one mode in one override and forget the others. I want the two modes named once and the shared carousel checks written once, so each override reads as plainly as the rest of the class. Behaviour must not change for any mode, including the exceptions thrown for a null or wrongly typed owner.

Today every override in the scroller opens with `switch (mode)` and branches on the literals 0 and 1. Only the class header comment ties those numbers to meanings: 0 expects a CarouselLayoutManager owner and 1 expects a ScrollRequest owner. A reader looking at any single method has to remember that mapping. Nothing stops one override from testing the wrong literal.

The carousel branch is the clearest duplication. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` both run `((CarouselLayoutManager) owner).getClass()` purely for its side effect and then return 0. `computeScrollVectorForPosition` casts the same way before calling `a(i)`. The comment explaining why the getClass call is there sits only above the horizontal case, so the vertical copy carries the same check with no explanation. If the validation rule ever changes, three places have to change together.

The request-mode methods repeat themselves more quietly. `calculateTimeForDeceleration` calls `super.calculateTimeForDeceleration(i)` in both branches and only clamps the result with `Math.min(100, …)` in mode 1. That is one base call plus a conditional clamp, not two alternatives. `onTargetFound` puts its whole request-mode body inside `case 1:` with a trailing `break`, which indents the interesting logic a level deeper than it needs to be.

I plan to name the modes with two private constants, MODE_CAROUSEL for 0 and MODE_REQUEST for 1. They stay private because `mode` is a public final int and callers construct the scroller with plain integers. The constructor signature and the meaning of each integer do not change, so existing construction sites keep working. Each switch with a single special case becomes an `if` on the named constant, with the base call as the fall-through. That matches how the methods actually behave: one mode is special and every other value defers to SmoothScrollerBase.

For the carousel owner, I will add one private helper that casts `owner` to CarouselLayoutManager, calls `getClass()` on it, and returns it. The explanatory comment about null and wrong-type owners moves onto that helper, so it now covers every carousel-mode caller, not just the first. The make-visible methods call the helper and discard the result. `computeScrollVectorForPosition` calls `a(i)` on what the helper returns.

I considered a single shared method that returns the make-visible distance for both axes. But the two overrides still need their own `super` calls with different names, so the helper would only move the duplication around. A plain owner-validation helper is simpler and keeps each override honest about what it returns.

Exceptions have to stay the same. With a null owner in mode 0, the make-visible methods currently throw a NullPointerException from getClass. `computeScrollVectorForPosition` throws a NullPointerException from the call to `a`. After the change, all three throw a NullPointerException from the helper's getClass. The exception type is unchanged, and only the frame it comes from moves. With a non-null owner of the wrong type, the cast throws a ClassCastException both before and after. In mode 1, `onTargetFound` still casts `owner` directly to ScrollRequest and dereferences `request.recyclerView`. It is the only request-mode use of the owner, so a second helper would add nothing.

Two examples show the numbers are preserved. Suppose mode is 1 and the base deceleration time for some distance is 250. Before the change, case 1 returns `Math.min(100, 250)`, which is 100. Afterwards the base value 250 is computed once and clamped to 100 because mode equals MODE_REQUEST. In mode 0 with a base value of 250, both versions return 250 untouched. For `calculateSpeedPerPixel` in mode 1 at 160 dpi, both versions return 100.0f / 160, which is 0.625, and the worked-example comment stays inside the method. In `onTargetFound`, a mode-1 target with dx 40 and dy −120 still takes the larger magnitude, 120. It still feeds that into the capped deceleration time, divides by 0.3356 and takes the ceiling. It writes dx, dy, the duration and the decelerate interpolator into the action only when the time is positive. That "time comes out as 0" comment remains accurate.

Nothing outside the class should notice. The public fields `owner` and `mode`, the constructor and every overridden signature keep their names and types. No import is added or removed, because the DecelerateInterpolator local in `onTargetFound` stays. The header comment still describes the behaviour exactly: mode 0, mode 1, and every other mode passing through to SmoothScrollerBase.

A test should pin down the preserved behaviour per mode. Mode 0 with a CarouselLayoutManager owner should return 0 from both make-visible methods. Mode 0 should throw a NullPointerException for a null owner and a ClassCastException for a non-carousel owner in each of the three carousel overrides. Mode 1 should cap the deceleration time at 100 and compute speed as 100 over densityDpi. An unknown mode such as 2 should give exactly the base-class results everywhere. A case where the request distances are both zero should confirm the action is left unchanged whenever the computed time is not positive.

@@ -16,6 +16,11 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends SmoothScrollerBase {
+    // Mode whose owner is a CarouselLayoutManager.
+    private static final int MODE_CAROUSEL = 0;
+    // Mode whose owner is a ScrollRequest.
+    private static final int MODE_REQUEST = 1;
+
     public final Object owner;
     public final int mode;
     public CarouselSmoothScroller(Object owner, Context context, int mode) {
@@ -24,75 +29,79 @@
         this.owner = owner;
     }
 
+    // The getClass call throws if owner is null, and the cast throws if owner is not a
+    // CarouselLayoutManager, so every carousel-mode override rejects a bad owner the same way.
+    private CarouselLayoutManager carouselOwner() {
+        CarouselLayoutManager manager = (CarouselLayoutManager) owner;
+        manager.getClass();
+        return manager;
+    }
+
     @Override
     public int calculateDxToMakeVisible(View view, int i) {
-        switch (mode) {
-            // The getClass call throws if owner is null, and the cast throws if owner is not a
-            // CarouselLayoutManager. Returning 0 adds no extra horizontal distance once the target
-            // view is laid out.
-            case 0: ((CarouselLayoutManager) owner).getClass();
-                return 0;
-            default: return super.calculateDxToMakeVisible(view, i);
+        if (mode == MODE_CAROUSEL) {
+            // Returning 0 adds no extra horizontal distance once the target view is laid out.
+            carouselOwner();
+            return 0;
         }
+        return super.calculateDxToMakeVisible(view, i);
     }
 
     @Override
     public int calculateDyToMakeVisible(View view, int i) {
-        switch (mode) {
-            case 0: ((CarouselLayoutManager) owner).getClass();
-                return 0;
-            default: return super.calculateDyToMakeVisible(view, i);
+        if (mode == MODE_CAROUSEL) {
+            carouselOwner();
+            return 0;
         }
+        return super.calculateDyToMakeVisible(view, i);
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (mode) {
+        if (mode == MODE_REQUEST) {
             // Worked example: at 160 dpi this gives 0.625 per pixel and at 480 dpi about 0.208, so
             // the value shrinks as screen density rises.
-            case 1: return 100.0f / displayMetrics.densityDpi;
-            default: return super.calculateSpeedPerPixel(displayMetrics);
+            return 100.0f / displayMetrics.densityDpi;
         }
+        return super.calculateSpeedPerPixel(displayMetrics);
     }
 
     @Override
     public int calculateTimeForDeceleration(int i) {
-        switch (mode) {
-            case 1: return Math.min(100, super.calculateTimeForDeceleration(i));
-            default: return super.calculateTimeForDeceleration(i);
-        }
+        int time = super.calculateTimeForDeceleration(i);
+        return mode == MODE_REQUEST ? Math.min(100, time) : time;
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int i) {
-        switch (mode) {
-            case 0: return ((CarouselLayoutManager) owner).a(i);
-            default: return super.computeScrollVectorForPosition(i);
+        if (mode == MODE_CAROUSEL) {
+            return carouselOwner().a(i);
         }
+        return super.computeScrollVectorForPosition(i);
     }
 
     @Override
     public void onTargetFound(View view, ScrollAction action) {
-        switch (mode) {
-            case 1: ScrollRequest request = (ScrollRequest) owner;
-                int[] distances = request.calculateDistance(request.recyclerView.getLayoutManager(), view);
-                int dx = distances[0];
-                int dy = distances[1];
-                // The larger of the two axis distances drives the timing, and in mode 1
-                // calculateTimeForDeceleration is capped at 100. For example, a value of 100 gives
-                // ceil(100 / 0.3356) = 298, which is the largest possible time.
-                int time = (int) Math.ceil((double) calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-                // When time comes out as 0, action is left unchanged.
-                if (time > 0 ) {
-                    DecelerateInterpolator interpolator = this.decelerateInterpolator;
-                    action.dx = dx;
-                    action.dy = dy;
-                    action.duration = time;
-                    action.interpolator = interpolator;
-                    action.changed = true;
-                }
-                break;
-            default: super.onTargetFound(view, action);
+        if (mode != MODE_REQUEST) {
+            super.onTargetFound(view, action);
+            return;
+        }
+        ScrollRequest request = (ScrollRequest) owner;
+        int[] distances = request.calculateDistance(request.recyclerView.getLayoutManager(), view);
+        int dx = distances[0];
+        int dy = distances[1];
+        // The larger of the two axis distances drives the timing, and in mode 1
+        // calculateTimeForDeceleration is capped at 100. For example, a value of 100 gives
+        // ceil(100 / 0.3356) = 298, which is the largest possible time.
+        int time = (int) Math.ceil((double) calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+        // When time comes out as 0, action is left unchanged.
+        if (time > 0) {
+            DecelerateInterpolator interpolator = this.decelerateInterpolator;
+            action.dx = dx;
+            action.dy = dy;
+            action.duration = time;
+            action.interpolator = interpolator;
+            action.changed = true;
         }
     }
 }
